The employee name search behaves differently from the other lookups in this DAO. It builds its query without naming the Employee entity, while every other lookup here targets the entity explicitly. It also passes the typed text through untouched. A null argument is searched for as the word "null", and stray spaces around the text, such as " li ", make an otherwise matching search find nothing. The search should always run against employees and ignore surrounding whitespace. Null should behave like empty text, so the picker and search screens that rely on it give predictable results.

The name search is meant to find employees whose name or py column contains the typed text. Today it creates its query with the no-argument HqlQuery constructor and takes the query group. It sets the group operator to "or" and adds two cn rules. Both rules carry the argument wrapped in percent signs. The result of findByQuery is returned as a list of Employee.

Two things stand out against the rest of the class. First, findByUser and findUniqueByName both build their HqlQuery with this.entityClass, so the query is tied to Employee from the start. findByName is the only lookup that leaves the entity out. It probably works only if findByQuery fills in the DAO's entity class when the query has none, and that still has to be checked. If it does not, the search has no entity to select from, or a different one. Either way, the method's declared return type of List<Employee> promises employees. The query should say so itself, the same way its two siblings do, instead of relying on a fallback elsewhere.

Second, the argument is concatenated as it stands. With names equal to null, Java string concatenation yields "%null%". The search then looks for rows whose name or py contains the four letters n-u-l-l. That is clearly not what a caller with no text means. With names equal to " li ", the pattern is "% li %". That only matches names with a space on both sides of "li", so a user who pasted or typed a trailing space sees an empty result for a name that exists. Surrounding whitespace is never meaningful in a name or pinyin search, so it should be dropped before the pattern is built.

For the null case I considered returning an empty list early. It is tempting, but it makes null behave differently from the empty string. Today the empty string gives "%%", which matches every row with a non-null name or py. A caller that clears a search box and one that passes null would then see opposite results. Treating null as empty text keeps one rule for "nothing typed", and it leaves the existing empty-string behaviour alone. StringUtils.trimToEmpty from commons-lang does exactly that in one call: null becomes "", and anything else loses its leading and trailing whitespace. StringUtils is already imported here and already used in countDuplicate and findByIdList, so nothing new is pulled in.

I also thought about whether the cn operation already adds wildcards itself. In that case the explicit percent signs would be redundant. The surrounding comment and the existing calls both show the argument being wrapped in % on both sides. Changing that would alter the patterns sent for every search, and it is a separate question from this bug. The wrapping stays as it is. Only the text placed between the percent signs changes.

Internal whitespace stays. A search for "li ming" keeps its inner space and becomes "%li ming%", the same as today. Only the ends are trimmed, so a multi-word name search keeps working.

Concretely, under the present lines, findByName(" li ") sends "% li %" to both the name and py rules. findByName(null) sends "%null%". Under the new lines, the first sends "%li%" to both rules, and the second sends "%%". In every case the query is built against Employee. An argument with no surrounding whitespace, such as "li", gives "%li%" both before and after, so ordinary searches are unaffected.

The comment above the rules describes the or operator and the wrapping with the example li becoming %li%. It needs to describe the trimming and the treatment of null as well, otherwise it undersells what the method does. I will keep the or explanation and extend the example to show a padded argument being trimmed.

Nothing else in the class needs to change. findByUser, findUniqueByName, countDuplicate and findByIdList are independent of this method. The interface signature of findByName stays the same, so callers compile as before. The sibling EmployeeDaoImpl has its own findByUser and countDuplicate, which this method does not touch.

A test should pin down four things against a small set of employees. First, findByName(" li ") returns the same rows as findByName("li"). Second, findByName(null) returns the same rows as findByName(""), and no longer only rows containing "null". Third, a row whose py contains the text but whose name does not is still returned, which keeps the or semantics. Fourth, every returned element is an Employee. It would also be worth asserting that "li ming" still matches a row named exactly "li ming" and does not match "liming", so that the inner space is not collapsed.

The construction of the query moves to the two-line form used by findByUser, with this.entityClass on the continuation line. That keeps the style of the class consistent.

@@ -56,16 +56,19 @@
 
 	@Override
 	public List<Employee> findByName(String names) {
-		HqlQuery objectQuery = new HqlQuery();
+		HqlQuery objectQuery = new HqlQuery(
+				this.entityClass);
 		QueryGroup queryGroup = objectQuery.getQueryGroup();
-		// The or operator lets a row match when either name or py contains the text, and the
-		// argument is wrapped in % on both sides, so li becomes %li%.
+		// The or operator lets a row match when either name or py contains the text. The
+		// argument is trimmed and wrapped in % on both sides, so li or " li " becomes %li%;
+		// a null argument is treated as empty text rather than searched for as the word null.
+		String text = StringUtils.trimToEmpty(names);
 		queryGroup.setOp("or");
 		List<QueryRule> rules = queryGroup.getRules();
 		rules.add(new QueryRule("name",
-					FieldOperation.cn, "%"+names+"%"));
+					FieldOperation.cn, "%"+text+"%"));
 		rules.add(new QueryRule("py",
-					FieldOperation.cn, "%"+names+"%"));
+					FieldOperation.cn, "%"+text+"%"));
 		return findByQuery(objectQuery);
 	}
 
